A risk item only knows its present level. When the level is overwritten the old value is gone, and an item built by a later scan always starts as newly found, with no link to what an earlier scan saw. Callers therefore cannot tell a worsening risk from a steady or receding one, nor how long it has been known.

Let an item report how its level moved, the worst level reached and when it was first found, and let it take that record over from an earlier scan's item, which then no longer counts as new. The printed form should include the level history. Equality and existing getters stay as they are.

An item holds a single number for its level, and setLevel simply replaces it. Once that assignment has run, nothing in the object can say what the level was before, whether it went up or down, or when it moved. For a class whose job is to describe one detected risk to callers, that is a real gap, because a risk that has just gone from middle to high deserves a different reaction from one that has been high all along.

The second half of the gap is the newly-found flag. It starts true for every item, and as things stand only setNewFoundRisk clears it. A scan that builds fresh items therefore produces items that all claim to be new, and the only correction available is a bare boolean. Clearing it says that the risk was known, but not since when, nor at what level.

The root check makes this concrete. SingleDetectTask builds an item at level 2 when the system is temporarily rooted and one at level 3 when it is rooted outright, so the same underlying risk can show up at two levels in two scans. That is exactly the move a user would want to be told about, and today the second item has no means of expressing it.

My plan is to keep the history inside the item: the level before the latest change, the highest level on record, the time the risk was first found and the time the level last moved. The constructor seeds all four from the level it is given and the current time, so an item nobody touches reports a previous level equal to its own, a peak equal to its own and an unchanged trend. The shorter constructor delegates to the full one, so it needs nothing extra.

setLevel then becomes the place where a change is noticed. If the given level equals the present one it returns early, because recording that as a move would overwrite the true previous level with the current one and lose the information. Otherwise it keeps the old level, stores the new one, raises the peak if needed and stamps the time. What getLevel returns afterwards is the same as now in both cases.

Recording setLevel alone would not be enough, since a later scan probably works with new objects and not the old ones. So I also want a method, continueFrom, that takes the earlier item and adopts its record. It clears the newly-found flag, takes the earlier first-found time and keeps the larger of the two peaks. If the levels differ, the earlier level becomes the previous one and this item keeps its own change time. If they are equal, the earlier item's previous level and change time carry over, so a steady scan does not wipe out the last real move.

Working it through with values: an earlier item is built at 2 and a later one at 3. Under the present code the later item says level 3 and newly found, and that is all. With the new code, after continueFrom, it says level 3, previous level 2, peak 3, trend raised and not newly found, with the first-found time of the earlier item. The change time is its own, because the move became known with this item.

Carrying on from there, a third item at level 3 continues the second one. The levels match, so it inherits previous level 2 and the older change time, and still reports a raised trend. A fourth item at level 2 then gets previous level 3, peak 3 and a lowered trend. The trend is thus measured against the last different level and not against the last scan, and the change time lets a caller decide whether the move is recent enough to mention. I want the comments to say so, because the other reading is easy to assume.

I considered having the item work out for itself whether two items describe the same risk, and decided against it. Equality is no help, since it returns false as soon as the levels differ, and differing levels are the interesting case here. Matching by source or by threat type would need rules for each kind of source, and those belong with whoever holds both scan results. So the caller decides which items belong together, and continueFrom states that in its comment.

Loosening equality so that it ignores the level would be another route, but existing callers may rely on a level change making two items unequal. I leave the comparison alone and only note beside the level check that the history takes no part. Two items at the same level with different pasts must go on comparing exactly as they do today, otherwise an item that has been continued could stop matching its own counterpart.

A few edges need a decision. A first scan has no earlier item, so passing null to continueFrom should leave the item as it is, still newly found; this spares every caller a branch around a failed lookup. Continuing an item from itself changes nothing but the flag. An item whose level was corrected through setLevel before being continued is measured against the earlier item's level, not against its own intermediate one, though its peak does keep any higher level it held in between. The times are wall-clock milliseconds, so a clock adjusted between scans can make them look odd; for showing a date to a user that seems acceptable.

The history gets getters but no setters. The previous level, the peak and the times are consequences of what happened to the item, and letting callers write them separately would allow combinations that make no sense, such as a peak below the present level. The trend is computed from the two levels on each call, so it cannot drift away from them. Its three outcomes are plain int constants, in keeping with the way the levels themselves are declared.

The printed form gains the previous level and the peak, placed between the newly-found flag and the source. That is the one visible difference for code which never uses the new methods, and it is worth having because the printed item is likely where someone first looks when a level seems wrong. I leave the two times out to keep the text short. Anything that parses this text would notice, which I think is improbable but should still be checked.

Tests should pin down the seeded state after construction, then setLevel with the same value, a higher one and a lower one, checking previous level, peak and trend each time. For continueFrom they should cover the 2, 3, 3, 2 sequence above, the null case, and that the first-found time comes from the earliest item. One more should build two items at the same level with the same non-app source, give one of them a history, and confirm that they are still equal.

@@ -2,6 +2,8 @@
  * Describes one detected risk for callers: a numeric level, the ThreatInfo that classifies it,
  * display texts, the source object and a flag for whether it is newly found. All of these except
  * the source can be changed through setters, and equality compares level and source.
+ * The item also records how its level has moved and when it was first found; continueFrom takes
+ * that record over from the item of an earlier scan.
  */
 package com.tencent.mtd_sdk.api;
 
@@ -11,7 +13,7 @@
 import com.tencent.mtd_sdk.risk.AppRiskInfo;
 
 /**
- * 描述单项风险
+ * 描述单项风险，以及其等级在多次检测之间的变化
  */
 public class RiskItem {
     /**
@@ -23,13 +25,31 @@
     public static final int LEVEL_MIDDLE = 2;
     public static final int LEVEL_HIGH = 3;
 
+    /**
+     * Results of getLevelTrend, which compares the level with the last different one on record.
+     */
+    public static final int TREND_UNCHANGED = 0;
+    public static final int TREND_RAISED = 1;
+    public static final int TREND_LOWERED = 2;
+
     private int mLevel;
+    /**
+     * Level before the latest change; equals mLevel as long as no change is on record.
+     */
+    private int mPreviousLevel;
+    private int mPeakLevel;
+    /**
+     * Both times are wall-clock milliseconds.
+     */
+    private long mFirstFoundTime;
+    private long mLevelChangedTime;
     private ThreatInfo mThreatInfo;
     private String mMessage;
     private String mDesc;
     private String mSuggest;
     /**
-     * Starts true for every new item; only setNewFoundRisk clears it.
+     * Starts true for every new item; cleared by setNewFoundRisk, or by continueFrom when there is
+     * an earlier item.
      */
     private boolean mNewFoundRisk = true;
     /**
@@ -43,6 +63,10 @@
         mMessage = message;
         mDesc = desc;
         mThreatInfo = threatInfo;
+        mPreviousLevel = level;
+        mPeakLevel = level;
+        mFirstFoundTime = System.currentTimeMillis();
+        mLevelChangedTime = mFirstFoundTime;
     }
 
     public RiskItem(int level, Object origin, ThreatInfo threatInfo) {
@@ -62,8 +86,51 @@
         return mLevel;
     }
 
+    /**
+     * Setting the present level again is not a change and leaves the level history alone.
+     */
     public void setLevel(int level) {
+        if (level == mLevel) {
+            return;
+        }
+        mPreviousLevel = mLevel;
         mLevel = level;
+        mPeakLevel = Math.max(mPeakLevel, level);
+        mLevelChangedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 最近一次变化之前的风险等级；从未变化时与getLevel()相同
+     */
+    public int getPreviousLevel() {
+        return mPreviousLevel;
+    }
+
+    /**
+     * 记录中出现过的最高风险等级
+     */
+    public int getPeakLevel() {
+        return mPeakLevel;
+    }
+
+    /**
+     * 最近一次等级变化的时间（毫秒）；从未变化时为首次发现的时间
+     */
+    public long getLevelChangedTime() {
+        return mLevelChangedTime;
+    }
+
+    /**
+     * 风险等级的变化方向，取值为TREND_XXX；与上一个不同的等级比较，而不是与上一次检测比较
+     */
+    public int getLevelTrend() {
+        if (mLevel > mPreviousLevel) {
+            return TREND_RAISED;
+        }
+        if (mLevel < mPreviousLevel) {
+            return TREND_LOWERED;
+        }
+        return TREND_UNCHANGED;
     }
 
     /**
@@ -103,12 +170,41 @@
     }
 
     /**
+     * Takes over the record of the same risk from an earlier scan, so that this item is no longer
+     * newly found. The caller decides that both items describe the same risk; equals cannot tell,
+     * as it also compares the level. With null there is nothing to continue and the item stays
+     * as it is.
+     */
+    public void continueFrom(RiskItem earlier) {
+        if (null == earlier) {
+            return;
+        }
+        if (mLevel == earlier.mLevel) {
+            // no move between the two scans, so the last real one stays on record
+            mPreviousLevel = earlier.mPreviousLevel;
+            mLevelChangedTime = earlier.mLevelChangedTime;
+        } else {
+            mPreviousLevel = earlier.mLevel;
+        }
+        mPeakLevel = Math.max(mPeakLevel, earlier.mPeakLevel);
+        mFirstFoundTime = earlier.mFirstFoundTime;
+        mNewFoundRisk = false;
+    }
+
+    /**
      * 风险条目的来源数据；根据getThreatInfo()提供的风险类型，可以强制转换
      */
     public Object getOrigin() {
         return mOrigin;
     }
     
+    /**
+     * 首次发现该风险的时间（毫秒）
+     */
+    public long getFirstFoundTime() {
+        return mFirstFoundTime;
+    }
+
     public String getSuggest() {
         return mSuggest;
     }
@@ -122,7 +218,9 @@
         return LogUtils.newBuilder("RiskItem{mLevel=").append(mLevel).append(", mThreatInfo=").append(mThreatInfo)
                 .append(", mMessage='").append(mMessage).append('\'').append(", mDesc='").append(mDesc)
                 .append('\'').append(", mSuggest='").append(mSuggest).append('\'')
-                .append(", mNewFoundRisk=").append(mNewFoundRisk).append(", mOrigin=")
+                .append(", mNewFoundRisk=").append(mNewFoundRisk)
+                .append(", mPreviousLevel=").append(mPreviousLevel)
+                .append(", mPeakLevel=").append(mPeakLevel).append(", mOrigin=")
                 .append(mOrigin).append('}').toString();
     }
 
@@ -130,6 +228,7 @@
     public boolean equals(Object o) {
         if (o instanceof RiskItem) {
             RiskItem another = (RiskItem) o;
+            // Only the present level counts; the level history and the times take no part.
             if ( mLevel != another.mLevel ) {
                 return false;
             }
